When a DispatchTask of kind 5 runs, the value it carries can be delivered to a stored callback, kept under its key, or dropped, and whoever posted the task cannot tell which. Two of the paths lose the value without a trace: no key is stored for the index, or the key cannot be removed from d. Code that posts such a task should be able to ask what became of the value and hear it when the task has run, with the two kinds of loss told apart. Tasks built the way they are today must behave exactly as before.

Kind 5 is the only kind that makes a decision; the header comment says that the others do a single forwarded call. It looks up a key in resultLauncherRegistry.a by the index, reads the record for that key, and then chooses between the record's callback and f_4. There are really four ways through that code, and from outside the task they all look the same, because run() returns Unit and nothing is recorded.

Two of the four ways lose the value. If the lookup gives null, the whole block under the key check is skipped and the branch returns. If a callback exists but d.remove(key) gives false, the callback is not called and the branch returns as well. The existing comment admits the second case with the words "the value is dropped", but nothing tells the poster. The first case has no comment at all.

The poster cannot work this out beforehand. The task is deferred, so the contents of a, e and d at posting time may differ from their contents when run() executes. Checking them afterwards is no better, because a successful d.remove(key) and a failed one both leave the key absent from d. The only place that knows the answer is the branch itself, at the moment it decides, so the report has to come from there.

I want a callback rather than a property that is read later. With a property, the poster would still need to know when run() has finished, and it would need safe publication between threads. A callback invoked at the end of the branch answers both questions at once. It runs on whichever thread executes the task, and the documentation has to say so, because the poster may well be on another thread.

The next question is how the callback gets in. I could add a fifth parameter to the general constructor, but for the other kinds it would either be ignored silently or report something meaningless. The class already has a better pattern: the constructor that takes a K1_2 fixes kind to 1 and has typed parameters. I follow it with a constructor that fixes kind to 5 and takes a d.k, the request code, a B1.d_2 and the callback. Those are exactly the types that the branch casts to, so this route also rules out a wrong pairing at compile time.

The new constructor has four parameters, like the general one, so I check overload resolution. The third parameter is an Int kind in the general constructor and a B1.d_2 in the new one, so no argument fits both and existing calls still resolve as they do now. The two present constructors set the new onOutcome field to null, and the safe call in the branch then does nothing. A task built with kind 5 through the general constructor therefore routes its value as before and reports nothing.

For the reported value I use a nested enum, ResultOutcome, with four entries: DELIVERED, KEPT, DROPPED_UNKNOWN_INDEX and DROPPED_KEY_NOT_REMOVED. A Boolean would merge KEPT with the losses, although a kept value is still available under its key in f_4. One entry for both losses would hide whether the index was never known or the key was missing from d, and those two point to different mistakes. The names describe only what the branch observes.

Inside the branch I turn the nested conditions into one expression that yields the outcome, followed by a single onOutcome call. Calling onOutcome separately in each of the four paths would work too, but it would be easy to forget one later. With an if used as an expression, the compiler insists that every path has a value. The side effects keep their order: g.remove(key) comes before f_4.put(key, value), and d.remove(key) still comes before onActivityResult(value).

Take index 7 with no key stored in a. Today the key check fails and the branch returns, leaving no sign of it. With the new constructor, the same state passes DROPPED_UNKNOWN_INDEX to the callback. Now let a map 7 to "photo", with a callback in the record but "photo" absent from d. Today d.remove("photo") gives false and the value disappears; the new code still does not call onActivityResult, but it reports DROPPED_KEY_NOT_REMOVED. If "photo" is in d, onActivityResult receives the value first, and DELIVERED follows.

Exceptions need a decision. If onActivityResult throws, the exception leaves run() as it does now, and I do not report anything, since DELIVERED would claim more than is known. That follows from reporting after the routing, and I state it in the constructor's documentation. If onOutcome itself throws, that exception also leaves run(), but by then the value has already been routed, so a faulty observer cannot change where it goes. Running the same task twice reports twice, once for each run.

Tests should cover the four outcomes with a prepared registry, checking both the reported entry and the effect: one onActivityResult call for DELIVERED, the value in f_4 for KEPT, and neither for the two losses. One test should pin that onOutcome comes after onActivityResult, and another that it stays silent when onActivityResult throws. A kind 5 task from the general constructor should be run through the same four states to show that its routing has not changed. The header comment also needs correcting, because it mentions only delivering and keeping and leaves out that a value can be dropped.

@@ -3,7 +3,8 @@
  * is invoked on whichever thread executes it. run() casts target and argument to the types that
  * kind expects and forwards index as the int parameter, so the caller must pair each kind with
  * matching object types. Only kind 5 does more than a single forwarded call: it looks up a key by
- * index and either delivers a value to a stored callback or keeps the value under that key.
+ * index and then delivers a value to a stored callback, keeps the value under that key, or drops
+ * it. A task built with an outcome callback reports which of these happened.
  */
 package app.dispatch
 
@@ -24,12 +25,15 @@
   private val index: Int
   private val target: Any?
   private val argument: Any?
+  // Set only by the constructor that fixes kind to 5; null means nobody asked for the outcome.
+  private val onOutcome: ((ResultOutcome) -> Unit)?
 
   constructor(target: Any?, index: Int, kind: Int, argument: Any?) {
     this.kind = kind
     this.target = target
     this.index = index
     this.argument = argument
+    this.onOutcome = null
   }
 
   /**
@@ -40,6 +44,20 @@
     this.target = host
     this.argument = removed
     this.index = which
+    this.onOutcome = null
+  }
+
+  /**
+   * Fixes kind to 5, so run() looks up the key for requestCode in registry and routes the value
+   * held by result. After that, onOutcome is called once per run(), on the thread that executes
+   * it, with what became of the value. If the routing throws, onOutcome is not called.
+   */
+  constructor(registry: d.k, requestCode: Int, result: B1.d_2, onOutcome: (ResultOutcome) -> Unit) {
+    this.kind = 5
+    this.target = registry
+    this.index = requestCode
+    this.argument = result
+    this.onOutcome = onOutcome
   }
 
   override fun run() {
@@ -74,7 +92,10 @@
         val chipHost = obj2 as B1.d_2
         val resultLauncherRegistry: f.h_2 = obj as d.k
         val key = resultLauncherRegistry.a.get(requestCode) as String?
-        if (key != null) {
+        val outcome = if (key == null) {
+          // No key is stored for this index, so the value has nowhere to go.
+          ResultOutcome.DROPPED_UNKNOWN_INDEX
+        } else {
           val record = resultLauncherRegistry.e.get(key) as f.d_2?
           val callback = record?.a
           val value = chipHost.b
@@ -83,15 +104,18 @@
           if (callback == null) {
             resultLauncherRegistry.g.remove(key)
             resultLauncherRegistry.f_4.put(key, value)
-          } else {
+            ResultOutcome.KEPT
+          } else if (resultLauncherRegistry.d.remove(key)) {
             // The callback fires only when the key was actually removed from d; otherwise the
             // value is dropped.
-            if (resultLauncherRegistry.d.remove(key)) {
-              callback.onActivityResult(value)
-              return
-            }
+            callback.onActivityResult(value)
+            ResultOutcome.DELIVERED
+          } else {
+            ResultOutcome.DROPPED_KEY_NOT_REMOVED
           }
         }
+        // Reported last, so an exception from onOutcome cannot change where the value went.
+        onOutcome?.invoke(outcome)
         return
       }
       6 -> {
@@ -107,4 +131,21 @@
       }
     }
   }
+
+  /**
+   * What became of the value that a kind 5 task carried.
+   */
+  enum class ResultOutcome {
+    /** The stored callback received the value and returned. */
+    DELIVERED,
+
+    /** There was no callback, so the value was kept under its key. */
+    KEPT,
+
+    /** No key was stored for the index, so the value was dropped. */
+    DROPPED_UNKNOWN_INDEX,
+
+    /** There was a callback, but the key could not be removed from d, so the value was dropped. */
+    DROPPED_KEY_NOT_REMOVED
+  }
 }
